The two guide images in the full-screen guide popup are positioned as if every phone had a 24dp status bar. On devices with a taller or shorter one, the first image no longer starts at the bottom edge of the status bar, and the second sits too high or too low by the same amount, so the guide points at the wrong part of the page. Both images should line up with the page whatever the device's status bar height. Where the status bar is 24dp, or its height cannot be determined, placement should stay as it is today.

The popup covers the whole screen, and its two images are placed purely by top margin. In `reLayoutImg` the margin comes from a variable called `statusBarHeight`, but its value is `ScreenUtils.dp2px(getContext(), 24)`. That is a guess at the status bar height, not a reading of it. 24dp was the usual height for a long time, but phones with a display cutout often have a taller bar, and some devices have a shorter one. On those the name is simply wrong, and the image lands off its mark.

The second image has the same fault in a less obvious form. `reLayoutImg2` uses a flat 260dp, with nothing to say what it is measured from. Both images get their margin through `FrameLayout.LayoutParams`, and the first one's margin is meant to equal the status bar, so the origin is the top of the screen. That means the 260dp probably contains the assumed 24dp bar plus a distance down into the page. When the real bar is taller, the page content moves down and this image does not follow it.

Numbers make it concrete. Take a density of 3 and a status bar of 132px, which is 44dp. Today the first image gets a margin of 72px and the second 780px, so both are 60px too high relative to the page. With the real height in use, the first gets 132px and the second gets 780 + 132 - 72 = 840px. Both move by the same 60px, which is exactly how far the page beneath them has moved.

On the device the layout was drawn for, nothing should shift. At the same density with a 72px bar, the first margin is 72px and the second is 780 + 72 - 72 = 780px, the same as now. I prefer to keep the 260dp figure and correct it by the difference, rather than rewrite it as 236dp plus the bar. Converting 236 and 24 separately could round differently from converting 260 once, and keeping 260 leaves the design figure recognisable. A bar shorter than 24dp needs no special case: at 60px the second margin becomes 768px, which is still comfortably positive.

For the real height I read the platform's `status_bar_height` dimension through `Resources.getIdentifier`. The obvious alternative is window insets, which are the more formal source. They arrive through a layout callback, though, and whether they reach this view depends on how the popup's window is configured, which I would have to check in the base class. The margins are set synchronously in `initView`, and a resource read fits there without changing when the images are placed. It also needs nothing beyond the context the class already uses for `dp2px`.

The weakness of that route is that the dimension is not a public, documented resource, so a device could lack it. `getIdentifier` returns 0 in that case, and I then fall back to the 24dp value. The fallback yields the same pixels as the present code for both images, since the correction for the second one becomes zero. If the dimension exists and is 0, I take it at face value: there is no bar, so the first image belongs at the top, and the second moves up by 24dp. Treating that as a failed lookup would bring back the very gap I want to get rid of.

I read the height once in `initView` and hand it to both layout methods. If each method did its own lookup they would still agree, but passing a single value makes it plain that the two images share one reference, and that sharing is the point of the fix. The 24 and 260 become named constants, because 24 now has two roles: it is the fallback, and it is the baseline from which the second image's correction is measured. If those two copies drifted apart, the second image would be misplaced on every device that takes the fallback.

Callers are unaffected. The channel list fragment creates the popup, sets its listener and the channel flag, and calls `showImg1`; none of those signatures change, and the two methods that gain a parameter are private. What a user sees differently is the vertical position of the two images on devices whose bar is not 24dp. The header comment, which speaks of fixed top margins, stops being true, so I reword it.

One assumption still has to be checked on a device: that the popup's window really starts at the top of the screen, beneath the status bar. The existing first margin only makes sense if it does, so I am relying on nothing new. If the window began below the bar, today's 24dp would already be a stray gap, and that would be a separate matter for the base class.

A test should pin three cases through the top margins after `initView`: a bar equal to 24dp gives the present 24dp and 260dp margins, a taller bar moves both images down by the same number of pixels, and a missing dimension gives the same result as the first case. The second is the most valuable, because it fails if only the first image is corrected.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, two-step guide overlay: the container is resized to the screen's width and
- * height, and two images are pushed down by fixed top margins. Tapping the first image hides it
+ * height, and two images are pushed down by top margins that follow the device's status bar
+ * height, so that they stay aligned with the page underneath. Tapping the first image hides it
  * and reveals the second. Tapping the second image closes the popup, and it first notifies the
  * registered Guide2PopupListener only when seIsHaveChannel(true) was called.
  */
 package com.DrameLio.qidian.view.popup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
  * 引导弹窗
  */
 public class Guide2Popup extends BaseCenterPopup {
+
+    /**
+     * Status bar height, in dp, that the guide images were laid out for. Also used when the
+     * device does not tell its own height.
+     */
+    private static final int DESIGN_STATUS_BAR_DP = 24;
+    /**
+     * Distance, in dp, from the top of the screen to the second image. It includes a status bar
+     * of DESIGN_STATUS_BAR_DP.
+     */
+    private static final int DESIGN_IMG2_TOP_DP = 260;
 
     @BindView(R.id.popup_guide_2_container)
     FrameLayout container;
@@ -59,8 +72,10 @@
 
     @Override
     public void initView(View view) {
-        reLayoutImg();
-        reLayoutImg2();
+        // Both images are placed from the same status bar height, so they move together.
+        int statusBarHeight = readStatusBarHeight();
+        reLayoutImg(statusBarHeight);
+        reLayoutImg2(statusBarHeight);
     }
 
     @Override
@@ -107,10 +122,25 @@
     }
 
     /**
+     * 获取设备状态栏高度(px)
+     */
+    private int readStatusBarHeight() {
+        Resources resources = getContext().getResources();
+        // The platform keeps this dimension outside its public R class, so it is looked up by
+        // name. The lookup returns 0 when the device does not define it.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return ScreenUtils.dp2px(getContext(), DESIGN_STATUS_BAR_DP);
+    }
+
+    /**
      * 第一张引导图位置调整
+     *
+     * @param statusBarHeight 状态栏高度(px)
      */
-    private void reLayoutImg() {
-        int statusBarHeight = ScreenUtils.dp2px(getContext(), 24);//状态栏高度
+    private void reLayoutImg(int statusBarHeight) {
         // Copies the existing width and height into FrameLayout params, so that only the top
         // margin changes.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams());
@@ -120,9 +150,14 @@
 
     /**
      * 第二张引导图位置调整
+     *
+     * @param statusBarHeight 状态栏高度(px)
      */
-    private void reLayoutImg2() {
-        int height = ScreenUtils.dp2px(getContext(), 260);
+    private void reLayoutImg2(int statusBarHeight) {
+        // The design distance already contains the design status bar, so only the difference to
+        // the real one is added. It is negative when the real bar is shorter.
+        int difference = statusBarHeight - ScreenUtils.dp2px(getContext(), DESIGN_STATUS_BAR_DP);
+        int height = ScreenUtils.dp2px(getContext(), DESIGN_IMG2_TOP_DP) + difference;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView2.getLayoutParams());
         layoutParams.setMargins(0, height, 0, 0);
         imageView2.setLayoutParams(layoutParams);
